Resolving a comparison condition is harder to follow than it should be. The method that resolves the operands also holds the whole operator decision, nested inside a check on the evaluator's result, so the failure for a non-numeric result sits far below the check that leads to it. The value type codes 0, 1 and 3 appear as bare numbers, and 3 is repeated for each pass-through check. Please simplify this so that each step reads on its own and the codes explain themselves. Results, exceptions, messages and evaluation order must all stay exactly as they are.

The resolve method does two jobs at once. It sequences the work: resolve left, resolve right, ask FormulaEvaluator to compare them, and stop early whenever a value of type 3 turns up. It also decides what the evaluator's number means for each operator code. The second job is a switch with six cases and a default, and it sits inside the branch for a type 1 result, so the short sequence is interrupted by a long block at its deepest level.

The nesting also separates a condition from its consequence. The test that the result is of type 1 comes first, then the entire switch, and only after the closing brace comes the InvalidOperationException for every other type. A comment has to explain there when that line is reached. If the test is inverted and the exception thrown at once, the condition and the failure stand together, and the rest of the method can assume a number.

The bare type codes are the other obstacle. The number 3 is compared three times, 1 once, and 0 is passed to the CellValue constructor. In the same method the operator codes also run from 0 to 5, so a reader meets 0, 1 and 3 with two unrelated meanings a few lines apart. I want names for the value types so that the two sets can no longer be confused.

For the names I stay with what the code itself establishes. Type 1 holds a Double, so it is numeric. Type 0 accompanies the boolean that this condition produces. Type 3 is simply handed back unchanged, so I call it pass-through and do not claim that it stands for an error or anything more specific. The constants are private to this class. CellValue would probably be the better home if other resolvers compare the same codes, but that is a wider change and would need a look at those classes first.

The operator decision moves to a private method that takes the difference and returns a boolean. Each case can then return its comparison directly, so the result variable and the six break statements have no further purpose. The default case still throws CellUnsupportedDataException with the same text and the same formatted operator, and because every path returns or throws, nothing is needed after the switch.

I considered replacing the switch with a map from operator code to predicate, alongside OPERATOR_SYMBOLS. That would look compact, but an unknown code would then need its own lookup check to keep the present exception, and six small function objects are no easier to read than six one-line cases. I also considered reducing the difference to a sign through Double.compare. That is not equivalent: it orders NaN above every number and treats negative zero as smaller than zero, while the primitive operators do neither. Keeping the primitive comparisons avoids the question.

Take operator 2 with an evaluator result of type 1 holding -2.0. Today the value is unboxed into doubleResult, the case for 2 computes -2.0 < 0.0, result becomes true, and a CellValue of true with type 0 is returned. Afterwards the type check lets the value through, the new method returns -2.0 < 0.0 directly, and the same true goes into a CellValue with the constant whose value is 0. With operator 4 and the same -2.0, both forms give false.

The edges need the same care. A difference of 0.0 is true for codes 0, 3 and 5 and false for 1, 2 and 4, before and after. If the evaluator ever hands over NaN, only code 1 yields true, since every other primitive comparison with NaN is false, and that also holds in both forms. For an operator code of 7 and a numeric result, the default case throws the unknown-operator exception in either arrangement.

The order of the failures matters too, because more than one can apply. With operator 7 and a result that is neither type 3 nor type 1, today's code never reaches the switch and throws InvalidOperationException. The inverted check does the same, since it runs before the operator is looked at. The null check on the value still comes after the type check and before the cast, so a numeric result without a value is still stopped by ObjectConverter.requireNotNull and not by the unboxing.

The early returns keep their places. A pass-through value from left is still returned before right is resolved, and one from right is still returned before the evaluator is called. Only the literal in those comparisons changes. The remark that a type 3 value is passed back unchanged stays correct next to the left check, and the explanation about the sign of the difference moves with the switch it describes, so the two do not drift apart.

A test should pin the behaviour and not the structure. The useful core is a table of the six operator codes against a negative, a zero and a positive difference, eighteen outcomes in all. Beside it belong a case where left yields type 3 and right must not be resolved, a numeric comparison with an unknown code, and, if the evaluator can be brought to return another type, the exception that names both operand values. All of these should hold equally for the present code and the simplified one, which makes them worth having before the change.

@@ -22,6 +22,11 @@
 	 * that range have no entry.
 	 */
 	public static final IDictionary<Integer, String> OPERATOR_SYMBOLS = new SortedDictionary<Integer, String>();
+
+	// CellValue type codes that resolve checks for or produces. They are unrelated to operator codes.
+	private static final int BOOLEAN_TYPE = 0;
+	private static final int NUMERIC_TYPE = 1;
+	private static final int PASS_THROUGH_TYPE = 3;
 
 	public final int operator;
 
@@ -48,59 +53,54 @@
 		CellValue leftValue = this.left.resolve(context).copy();
 		// A type 3 value is passed back unchanged. When left already yields one, right is never
 		// resolved.
-		if (leftValue.type == 3) {
+		if (leftValue.type == PASS_THROUGH_TYPE) {
 			return leftValue;
 		}
 		CellValue rightValue = this.right.resolve(context).copy();
-		if (rightValue.type == 3) {
+		if (rightValue.type == PASS_THROUGH_TYPE) {
 			return rightValue;
 		}
 		CellValue formulaResult = new FormulaEvaluator(context).evaluateComparison(leftValue.copy(), rightValue.copy()).copy();
-		if (formulaResult.type == 3) {
+		if (formulaResult.type == PASS_THROUGH_TYPE) {
 			return formulaResult;
 		}
-		// Only a type 1 result, which holds a Double, is mapped to a boolean. Any other type falls
-		// through to the exception at the end.
-		if (formulaResult.type == 1) {
-			// the evaluator yields the signed difference of the operands
-			Object value = formulaResult.value;
-			ObjectConverter.requireNotNull(value);
-			double doubleResult = (Double) value;
-			boolean result;
-			// Only the sign of the value matters. A value of -2 gives true with operator 2 (<) and
-			// false with operator 4 (>). A value of 0 is true for codes 0, 3 and 5.
-			switch (this.operator) {
-				case 0:
-					result = doubleResult == 0.0;
-					break;
-				case 1:
-					result = doubleResult != 0.0;
-					break;
-				case 2:
-					result = doubleResult < 0.0;
-					break;
-				case 3:
-					result = doubleResult <= 0.0;
-					break;
-				case 4:
-					result = doubleResult > 0.0;
-					break;
-				case 5:
-					result = doubleResult >= 0.0;
-					break;
-				default:
-					throw new CellUnsupportedDataException(StringUtils.format("Unknown comparison operator '{0}' is encountered.", EnumFormatter.formatEnum(ComparisonOperator.class, this.operator)));
-			}
-			return new CellValue(result, 0);
+		// Only a numeric result, which holds a Double, can be mapped to a boolean.
+		if (formulaResult.type != NUMERIC_TYPE) {
+			throw new InvalidOperationException(StringUtils.format("A comparison operation is failed for operands: '{0}', '{1}'.", leftValue.value.toString(), rightValue.value.toString()));
 		}
-		// Reached when the evaluator returns neither type 3 nor type 1. The message shows both
-		// operand values.
-		throw new InvalidOperationException(StringUtils.format("A comparison operation is failed for operands: '{0}', '{1}'.", leftValue.value.toString(), rightValue.value.toString()));
+		// the evaluator yields the signed difference of the operands
+		Object value = formulaResult.value;
+		ObjectConverter.requireNotNull(value);
+		return new CellValue(this.satisfiesOperator((Double) value), BOOLEAN_TYPE);
 	}
 
 	@Override
 	public String toString() {
 		return StringUtils.format("{0} {1} {2}", this.left, ComparisonCondition.OPERATOR_SYMBOLS.get(this.operator), this.right);
+	}
+
+	/**
+	 * Tells whether the signed difference of the operands satisfies the operator. Only the sign
+	 * matters: -2 gives true with operator 2 (&lt;) and false with operator 4 (&gt;), and 0 is true
+	 * for codes 0, 3 and 5.
+	 */
+	private boolean satisfiesOperator(double difference) {
+		switch (this.operator) {
+			case 0:
+				return difference == 0.0;
+			case 1:
+				return difference != 0.0;
+			case 2:
+				return difference < 0.0;
+			case 3:
+				return difference <= 0.0;
+			case 4:
+				return difference > 0.0;
+			case 5:
+				return difference >= 0.0;
+			default:
+				throw new CellUnsupportedDataException(StringUtils.format("Unknown comparison operator '{0}' is encountered.", EnumFormatter.formatEnum(ComparisonOperator.class, this.operator)));
+		}
 	}
 
 	public ComparisonCondition(int _operator, Resolver _left, Resolver _right) {
